The rate draft log keys are incomplete for the entry rows. Most entry fields have a ready "entryentity."-prefixed path, but the detail tag and cost time fields do not, so code has to build those paths by hand. There is also no single, agreed list of head or entry fields for loading a whole log record, so each caller assembles its own list. That list can drift as fields are added. Every entry field should have a dotted path, and there should be one shared definition of the full head and entry field lists.

This class is the one place that names the keys of the rate draft log record. The head is described twice, through plain names such as BILLNO and through HEAD_ names such as HEAD_BILLNO. The entry rows are described through bare keys such as E_DETAIL and through ENTRYENTITY_ constants that hold the dotted path, such as "entryentity.e_detail". The javadoc above E_DETAIL_TAG admits the gap: E_DETAIL_TAG and E_COSTTIME have no dotted counterpart. Anyone who loads the long detail text or the cost time of an entry row has to write the path inline as "entryentity." plus the key. That is exactly the scattered string handling this class exists to prevent.

The second gap is bigger. Nothing here says which fields make up a full head or a full entry row. Anyone who loads a log entity with a selection string has to list the keys one by one. HEAD_COSTTIME, HEAD_TASKID and the entry failure count look like later additions, and a hand-written list at each call site can easily miss one of them. A shared definition next to the constants keeps the lists in step with the declared keys.

I plan to close the gap first. ENTRYENTITY_E_DETAIL_TAG becomes "entryentity.e_detail_tag" and ENTRYENTITY_E_COSTTIME becomes "entryentity.e_costtime", written as plain literals in the same style as the existing ENTRYENTITY_ constants. That keeps them compile-time constants, so they still work in switch labels and annotations. The javadoc that claims the two fields have no counterpart becomes false, so it goes. The header comment gets a sentence saying every entry field now has a dotted form, and one about the new selection helpers.

For the lists, the code itself suggests public static final String[] arrays. I reject that, because a public array can be changed by any caller, and then every other caller would silently get a different selection. Methods that return a freshly joined comma-separated string avoid the problem. A comma-joined string is also the form a field selection is usually passed in. getHeadSelectFields joins ID, LOGINFO and all the HEAD_ keys. The plain and HEAD_ names share literals, so listing the HEAD_ names once covers both and does not produce duplicate fields. LOGINFO has no HEAD_ twin, so it is listed by its plain name. getEntrySelectFields joins every ENTRYENTITY_ path, including the two new ones. I also add getEntryPath(String), which prefixes any entry key with ENTRYENTITY and a dot. Fields added to the entry later can then get a path without a new constant. String.join is in the standard library, so no import is needed.

For an example: today a caller that wants the cost time of entry rows writes "entryentity." + RateDraftLogProp.E_COSTTIME and gets "entryentity.e_costtime". With the new code, ENTRYENTITY_E_COSTTIME and getEntryPath(E_COSTTIME) both give "entryentity.e_costtime". getEntrySelectFields() gives "entryentity.sourcebill,entryentity.e_starttime,entryentity.e_endtime,entryentity.e_execstatus,entryentity.e_detail,entryentity.e_detail_tag,entryentity.e_count,entryentity.e_failcount,entryentity.e_costtime". getHeadSelectFields() starts with "id,billno,billstatus,creator" and ends with "taskid,costtime".

All existing names and literals stay the same, so current callers compile and get the same strings. The new members are only additions. One edge case: getEntryPath does no validation, so passing a key that is already dotted gives a doubled prefix. I leave that to the caller, the same way the constants leave key choice to the caller.

A test should pin down three things. Every ENTRYENTITY_ constant equals getEntryPath applied to its bare key, including the two new ones. getEntrySelectFields splits into exactly the nine dotted paths with no duplicates. getHeadSelectFields contains each HEAD_ literal and id exactly once. That last check also catches a head key added later that is missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Declares string keys for a record and its entry rows, with several keys available under two
  * names. Plain names such as BILLNO and HEAD_ names such as HEAD_BILLNO hold the same literal.
- * ENTRYENTITY_ names hold dotted paths that join "entryentity" with an entry field key.
+ * ENTRYENTITY_ names hold dotted paths that join "entryentity" with an entry field key; every
+ * entry field key has such a dotted counterpart. The select helpers at the end join the full head
+ * and entry field lists into comma-separated strings for loading a complete log record.
  */
 package kd.tmc.mrm.common.property;
 
@@ -46,15 +48,40 @@
 	public static final String E_EXECSTATUS = "e_execstatus";
 	public static final String ENTRYENTITY_E_EXECSTATUS = "entryentity.e_execstatus";
 	public static final String E_DETAIL = "e_detail";
-	/**
-	 * E_DETAIL_TAG and E_COSTTIME have no dotted ENTRYENTITY_ counterpart, while E_DETAIL has
-	 * "entryentity.e_detail".
-	 */
 	public static final String E_DETAIL_TAG = "e_detail_tag";
+	public static final String ENTRYENTITY_E_DETAIL_TAG = "entryentity.e_detail_tag";
 	public static final String ENTRYENTITY_E_DETAIL = "entryentity.e_detail";
 	public static final String E_COUNT = "e_count";
 	public static final String E_FAILCOUNT = "e_failcount";
 	public static final String ENTRYENTITY_E_COUNT = "entryentity.e_count";
 	public static final String ENTRYENTITY_E_FAILCOUNT = "entryentity.e_failcount";
 	public static final String E_COSTTIME = "e_costtime";
+	public static final String ENTRYENTITY_E_COSTTIME = "entryentity.e_costtime";
+
+	/**
+	 * Joins ENTRYENTITY and an entry field key into a dotted path, e.g. "entryentity.e_costtime".
+	 */
+	public static String getEntryPath(String entryField) {
+		return ENTRYENTITY + "." + entryField;
+	}
+
+	/**
+	 * Comma-separated list of every head field of the log record.
+	 */
+	public static String getHeadSelectFields() {
+		return String.join(",", ID, HEAD_BILLNO, HEAD_BILLSTATUS, HEAD_CREATOR, HEAD_EXECTYPE,
+				HEAD_RESULT, LOGINFO, HEAD_LOGINFO_TAG, HEAD_STARTTIME, HEAD_ENDTIME, HEAD_EXECOP,
+				HEAD_RISKTYPE, HEAD_EXECDATE, HEAD_EXECOBJTYPE, HEAD_EXECSTATUS, HEAD_TASKID,
+				HEAD_COSTTIME);
+	}
+
+	/**
+	 * Comma-separated list of every entry field of the log record, as dotted paths.
+	 */
+	public static String getEntrySelectFields() {
+		return String.join(",", ENTRYENTITY_SOURCEBILL, ENTRYENTITY_E_STARTTIME,
+				ENTRYENTITY_E_ENDTIME, ENTRYENTITY_E_EXECSTATUS, ENTRYENTITY_E_DETAIL,
+				ENTRYENTITY_E_DETAIL_TAG, ENTRYENTITY_E_COUNT, ENTRYENTITY_E_FAILCOUNT,
+				ENTRYENTITY_E_COSTTIME);
+	}
 }
